The interstitial's gdt path has no deadline while a caller waits for an ad. If the SDK reports neither a received ad nor a failure, the priority chain never moves on. The caller never gets onAdClosed, and an ad that arrives much later still pops up. An ad shown from the receive callback also gets none of the exposure timeout the immediate path has. The existing timeout runs on a background timer thread, where it builds SDK objects. Every wait in the chain should end on the UI thread, move the chain on exactly once, and stop when the ad is destroyed.

Today the only deadline in the gdt flow is the exposure timeout in scheduleTimeout. It creates a java.util.Timer and, three seconds later, calls loadGdtAd and then fallbackToNext. showGdtAd calls it only on the immediate path, where a cached ad exists, gdtAdReady is true and show() runs at once. onADExposure then calls cancelTimer. The other path, where showGdtAd sets showWhenReady and calls loadGdtAd, waits for the SDK. The chain moves on only from onNoAD, and the ad shows only from onADReceive.

If neither callback ever arrives, nothing moves the chain. The remaining queue entries are never tried, the listener never hears onAdClosed, and showWhenReady stays true. So an onADReceive that arrives much later shows an ad nobody is waiting for.

The same gap exists one step later. When onADReceive shows a pending ad, no exposure timeout is scheduled. If the ad never becomes visible, the chain also hangs there. The listener comment in that callback says so outright: no timeout is scheduled on that path.

The Timer has a second problem. Its TimerTask runs on the Timer's own thread, so loadGdtAd builds a new InterstitialAD and destroys the old one off the UI thread. The rest of the class does that work from SDK callbacks or from code the host calls, probably on the main thread. Each scheduleTimeout call also starts a fresh Timer thread only to run one delayed task.

I want two independent deadlines, both run on the UI thread. The existing exposure timeout keeps its 3000 ms and its behaviour of reloading gdt and moving on. A new load timeout covers a gdt request that a caller is waiting to see. I back both with one Handler on Looper.getMainLooper() and keep each pending Runnable in its own field. That way cancelling one never disturbs the other: exposure cancels only the exposure task, and a receive or failure cancels only the load task. The file already uses Handler.postDelayed in onADClosed, so this stays within what the class does. Since the Timer and TimerTask imports become unused, they go, and Looper comes in.

The class already has a WeakHandler, mHandler, with an empty handleMessage. Routing timeouts through messages there is tempting. However, its messaging methods are defined elsewhere and would still have to be checked. Dispatching two kinds of timeout through handleMessage would also need message codes plus a way to carry the activity. Runnables that capture the activity, as the TimerTask already does, are simpler and cancel precisely with removeCallbacks.

The load timeout fires only if showWhenReady is still true. In that case it clears the flag and calls fallbackToNext(activity, "GDT"), exactly as onNoAD does. This makes late callbacks harmless under the existing flag design. A late onNoAD sees showWhenReady false and does nothing. A late onADReceive sets gdtAdReady, finds no pending show and just caches the ad for the next showGdtAd. I pick 5000 ms for the load deadline, a little above the exposure one, because a network fill normally takes longer than the SDK needs to expose an ad it already holds.

Both onNoAD and onADReceive cancel the load timeout first. onADReceive additionally calls scheduleTimeout right after show() when it shows a pending ad, mirroring the immediate path in showGdtAd. Its comment is rewritten to match.

The load timeout has to be armed before loadGdtAd is called, not after. loadGdtAd catches its own exceptions and calls fallbackToNext from the catch. If I armed the timeout afterwards, a failure inside loadGdtAd would start one fallback, and five seconds later the still-armed timeout would start a second, skipping a queue entry. So showGdtAd schedules the load timeout first, and only when showWhenReady is true. The catch in loadGdtAd then cancels the load timeout and clears showWhenReady before falling back, so the chain moves on once.

Clearing showWhenReady there costs nothing. If the next entry is gdt again, showGdtAd sets the flag anew. The exposure-timeout path also calls loadGdtAd, and there showWhenReady is already false.

scheduleTimeout keeps its shape. It cancels any older exposure task, builds the Runnable and posts it. If postDelayed returns false, or anything throws, it falls back at once, as the old comment promised when the timer could not be set up. The Runnable clears its own field before running, so a later cancelTimer does not remove a task that has already fired. The load timeout simply does nothing extra when posting fails, since the chain then behaves as it does today.

destory() now cancels both pending tasks before releaseGdtAd. Otherwise a timeout posted to the main looper could fire after the host has torn the ad down and start loading into a finished activity. loadGDTInterstitialAd clears showWhenReady, so a pending load timeout that fires after a preload finds the flag false and does nothing. I leave that method alone.

Take the default priority {"gdt","gdt","gdt"} and showAd(activity, null), with an SDK that never answers. Today resetAdQueue gives [gdt, gdt, gdt], showGdtAd removes one to leave [gdt, gdt], loads, and then nothing further happens. With the change, after 5000 ms the load timeout clears showWhenReady and falls back. That pops gdt to leave [gdt], and the retry in showGdtAd removes the last entry to leave [], arms a new timeout and loads again. Another 5000 ms later fallbackToNext finds an empty queue and reports onAdClosed. The caller hears the end of the chain after about ten seconds instead of never.

Now take priority "gdt,baidu", where onADReceive arrives in time but the ad never exposes. Today the chain stalls after show(). With the change, after 3000 ms the exposure task runs on the UI thread, starts a cached gdt reload, and pops baidu to call showBaiduAd.

A test driving the main looper, for example with a paused Robolectric looper, should pin down several things. With no callback, advancing 5000 ms calls fallbackToNext exactly once. A failing loadGdtAd advances the chain once and not again when the clock moves on. onNoAD or onADReceive after the timeout neither falls back nor shows, and the second leaves gdtAdReady true. onADReceive with a pending show arms a 3000 ms exposure deadline that onADExposure cancels. After destory(), advancing the clock triggers nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,6 @@
 import com.miralix.baselibs.utils.WeakHandler;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Desc:插屏广告，支持百度和gdt
@@ -65,9 +64,20 @@
     private BaiduNativeAdDialog baiduDialog;
     private WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Holds one pending timeout at most, because scheduleTimeout cancels any older timer first.
-     */
-    private Timer timer;  //用于处理伪请求超时
+     * Runs both timeouts on the UI thread, where the SDK callbacks and the dialog also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds one pending exposure timeout at most, because scheduleTimeout cancels any older one
+     * first.
+     */
+    private Runnable exposureTimeoutTask;  //用于处理伪请求超时
+    /**
+     * Holds one pending load timeout at most, for a gdt request that a caller is waiting to see.
+     */
+    private Runnable loadTimeoutTask;
+    private static final long EXPOSURE_TIMEOUT_MS = 3000;
+    private static final long GDT_LOAD_TIMEOUT_MS = 5000;
     /**
      * True while a caller wants the next received gdt ad shown at once. onADReceive and onNoAD
      * both read it and clear it.
@@ -152,33 +162,62 @@
      */
     private void scheduleTimeout(final Activity activity) {
         // If cancelTimer has not run within 3 seconds, the task starts a fresh gdt load and moves
-        // on to the next queued type. The task runs on the Timer's own thread, and fallbackToNext
-        // switches to the UI thread for the dispatch.
+        // on to the next queued type. The task runs on the UI thread through timeoutHandler.
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            cancelTimer();
+            exposureTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    exposureTimeoutTask = null;
                     loadGdtAd(activity);
                     fallbackToNext(activity, "gdt");
                 }
-            }, 3000);
+            };
+            if (!timeoutHandler.postDelayed(exposureTimeoutTask, EXPOSURE_TIMEOUT_MS)) {
+                // If the timeout cannot be posted, the chain moves on at once instead of waiting.
+                exposureTimeoutTask = null;
+                fallbackToNext(activity, "gdt");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the timer cannot be set up, the chain moves on at once instead of waiting.
+            // If the timeout cannot be set up, the chain moves on at once instead of waiting.
             fallbackToNext(activity, "gdt");
         }
 
     }
 
     private void cancelTimer(){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (exposureTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(exposureTimeoutTask);
+            exposureTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 拉取超时：如果onADReceive和onNoAD都没有回调，停止等待并切换到下一个广告。
+     * A gdt ad that arrives after this only gets cached, because showWhenReady is already cleared.
+     */
+    private void scheduleLoadTimeout(final Activity activity) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    fallbackToNext(activity, "GDT");
+                }
+            }
+        };
+        if (!timeoutHandler.postDelayed(loadTimeoutTask, GDT_LOAD_TIMEOUT_MS)) {
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
         }
     }
 
@@ -206,7 +245,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A pending show request moves on to the next type in the queue.
+                    // The SDK has answered, so the load timeout is no longer needed. A pending
+                    // show request moves on to the next type in the queue.
+                    cancelLoadTimeout();
                     if (showWhenReady) {
                         // The flag is cleared before falling back, so a later receive does not
                         // show an ad that nobody is waiting for.
@@ -217,13 +258,15 @@
 
                 @Override
                 public void onADReceive() {
-                    // The ad is marked ready. If a show is pending, it is shown here and both
-                    // flags are reset; otherwise it waits for the next showGdtAd with needShow
-                    // true. No timeout is scheduled on this path, unlike the immediate path in
-                    // showGdtAd.
+                    // The ad is marked ready and the load timeout is no longer needed. If a show
+                    // is pending, it is shown here, the exposure timeout is scheduled as on the
+                    // immediate path in showGdtAd, and both flags are reset; otherwise it waits
+                    // for the next showGdtAd with needShow true.
+                    cancelLoadTimeout();
                     gdtAdReady = true;
                     if (gdtInterstitialAd != null && gdtAdReady && showWhenReady) {
                         gdtInterstitialAd.show();
+                        scheduleTimeout(activity);
                         gdtAdReady = false;
                         showWhenReady = false;
                     }
@@ -280,7 +323,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building or loading the ad moves the chain to the next type.
+            // Any failure while building or loading the ad moves the chain to the next type. The
+            // load timeout and the pending show are dropped first, so the chain moves on only
+            // once.
+            cancelLoadTimeout();
+            showWhenReady = false;
             fallbackToNext(activity, "GDT");
         }
     }
@@ -323,9 +370,14 @@
                     gdtAdReady = false;
                     showWhenReady = false;
                 } else {
+                    // The load timeout is armed before loading, so a failure inside loadGdtAd
+                    // can cancel it again.
+                    if (showWhenReady) {
+                        scheduleLoadTimeout(activity);
+                    }
                     loadGdtAd(activity);//拉取gdt广告
-                    // The fallback runs from onNoAD when the load fails; a received ad is shown
-                    // from onADReceive.
+                    // The fallback runs from onNoAD when the load fails, or from the load timeout
+                    // when no answer comes; a received ad is shown from onADReceive.
                 }
             } catch (Exception e) {
                 // An exception from show or load moves the chain to the next type.
@@ -494,8 +546,10 @@
      * 销毁对象
      */
     public void destory() {
-        // Only the gdt ad is released here. Any baidu dialog is handled separately by
-        // removeOldDialog.
+        // Only the gdt ad and its pending timeouts are released here. Any baidu dialog is handled
+        // separately by removeOldDialog.
+        cancelTimer();
+        cancelLoadTimeout();
         releaseGdtAd();
 
     }
